In the article entity, the set of stored fields is spelled out by hand three separate times: once for equality, once for the hash and once for the text form. Adding or dropping a column means keeping all three in step, and a miss is silent: equal articles could hash differently, or a log line could omit a value. Make the covered fields something stated in one place. Nothing observable should move: the same equality answers, the same hash values, the same text including the tbPlacementId label, and the same behaviour when a required field is unset.

The class states which fields count as its stored content three times over. equals has thirteen comparisons, from id to metadata, each returning false on a mismatch. hashCode walks the same thirteen in a chain of multiply-by-31 steps. toString then interpolates all thirteen once more in a single long string. Today the three agree, so this is not a wrong result waiting to be corrected; it is a rule kept by discipline alone.

The cost shows up when a column is added. If the author extends equals but forgets hashCode, the contract still holds but hashing gets weaker. If they extend hashCode and forget equals, two articles that compare equal can hash differently, and a HashSet quietly keeps both. If they forget toString, the new value is missing from the text. The compiler flags none of these, because each method is valid by itself.

I want one ordered list of the stored fields that all three methods walk. Each entry needs two things: a way to read the value from an article, and the label the text form prints. The label cannot simply be the property name, because adPlacementId is printed as tbPlacementId and there is a comment telling people to search logs by that label. So I pair a string with a property reference, and the comment moves to sit beside the one entry it concerns.

The obvious shorter route is a function that returns the thirteen values as a plain list, with equals comparing two such lists. I reject it because it reads everything up front. Three of the fields, id, category and metadata, are lateinit. The present equals stops at the first difference, so it never touches category when the ids already differ. Building both lists first would throw UninitializedPropertyAccessException in a case that returns false today. Holding readers rather than values lets the comparison stay lazy.

Take two articles with ids "a1" and "b2" and no category set on either. Under the present lines, id != other.id is true and the answer is false. With the shared list, all evaluates the id entry, finds "a1" == "b2" false and stops, so the answer is again false and category is never read. If the ids match and nothing before category differs, both versions go on to read category and throw. The left operand is this article's value in both versions too, so the order of reads is the same.

The hash needs care for a different reason. Calling hashCode on a list of the values would look neat, but list hashing starts from 1, while the present code starts from the id hash itself. Folding from 0 avoids that: the first step is 31 * 0 plus the id hash, which is just the id hash. I have no reason to think anyone stores these numbers, but a refactor should not alter them when keeping them costs nothing.

With id "a1" and a null bgImageUrl, the string hash is 97 * 31 + 49, which is 3056. The present code starts at 3056, then computes 31 * 3056 + 0 and holds 94736 after the second field. The fold goes from 0 to 3056 and then to the same 94736. A list hash would already stand at 3087 after the id. Nulls need no elvis any more, because Kotlin's hashCode on a nullable receiver gives 0 for null, exactly what the ?: 0 branches supply.

The three timestamps become boxed when read through a function typed to return Any?. That does not affect results: == on two boxed Long values goes through equals and compares the numbers, and a boxed Long hashes as the primitive does. The category comparison also still goes through equals. The price is some boxing and an iterator per call, which I accept for an object this small; if articles are compared in a very hot loop somewhere, that would be worth measuring, though I doubt it matters.

For the text, joinToString with its default separator of a comma and a space, the prefix ArticleEntity( and a closing parenthesis as postfix reproduces the present layout. A null title still prints as title=null, since string templates render null that way in both forms. An article whose adPlacementId is "p7" prints tbPlacementId=p7 between expiryAt and metadata, as it does now, because the list keeps the current order.

I put the list at the top level of the file, private, rather than inside the class. The database declaration names ArticleEntity::class among its entities, so the class body is what Room inspects, and Gson maps the class as well. Static fields are normally skipped by both, so a companion object would probably do just as well, but a file-level value leaves nothing to wonder about. The property references need no import and no reflection library, since invoking one simply calls the getter.

The publisher and deepLink fields stay out of the list on purpose. They are marked Ignore, and the header comment already says that articles differing only in those two count as equal. I extend that comment to say where the covered fields are listed, and the comment on the list says a newly stored field belongs there. I considered deriving the list from the annotations at run time, but that would bring in reflection and would lose the odd label, so an explicit list is the better trade.

A test should pin behaviour that a careless version would break. Changing each of the thirteen fields in turn should make two otherwise equal articles unequal, while changing only publisher or deepLink should not. The hash should be checked against the value from the 31-step formula, with some nulls included. The full string should be compared literally, tbPlacementId label and all. Finally, two articles with different ids and no category should compare as false without throwing, and hashing an article with no id should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * field names. Rows are keyed by id and category together. The publisher and deepLink fields are
  * marked Ignore, so they come from JSON but are never stored and are null on any entity Room
  * loads. equals, hashCode and toString all cover the stored columns and leave out publisher and
- * deepLink, so two articles that differ only in those two fields count as equal.
+ * deepLink, so two articles that differ only in those two fields count as equal. The fields those
+ * three methods cover, and their order, are listed once in storedFields.
  */
 package unnamed
 
@@ -11,6 +12,30 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Every stored field of an article, in field order, as the label toString prints and a way to read
+ * the value. equals, hashCode and toString all walk this list, so a newly stored field has to be
+ * added here. The values are read one at a time, which lets equals stop at the first difference
+ * without touching a later lateinit field.
+ */
+private val storedFields: List<Pair<String, (ArticleEntity) -> Any?>> = listOf(
+    "id" to ArticleEntity::id,
+    "bgImageUrl" to ArticleEntity::bgImageUrl,
+    "icon" to ArticleEntity::icon,
+    "layoutType" to ArticleEntity::layoutType,
+    "title" to ArticleEntity::title,
+    "description" to ArticleEntity::description,
+    "featuredImageUrl" to ArticleEntity::featuredImageUrl,
+    "category" to ArticleEntity::category,
+    "publishedAt" to ArticleEntity::publishedAt,
+    "fetchedAt" to ArticleEntity::fetchedAt,
+    "expiryAt" to ArticleEntity::expiryAt,
+    // The ad placement value is printed under the label tbPlacementId, so log searches must
+    // use that label.
+    "tbPlacementId" to ArticleEntity::adPlacementId,
+    "metadata" to ArticleEntity::metadata
+)
 
 /**
  * The key is composite, so one id can appear once per category as separate rows. A second insert
@@ -91,21 +116,7 @@
 
         if (other !is ArticleEntity) return false
 
-        if (id != other.id) return false
-        if (bgImageUrl != other.bgImageUrl) return false
-        if (icon != other.icon) return false
-        if (layoutType != other.layoutType) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (featuredImageUrl != other.featuredImageUrl) return false
-        if (category != other.category) return false
-        if (publishedAt != other.publishedAt) return false
-        if (fetchedAt != other.fetchedAt) return false
-        if (expiryAt != other.expiryAt) return false
-        if (adPlacementId != other.adPlacementId) return false
-        if (metadata != other.metadata) return false
-
-        return true
+        return storedFields.all { (_, read) -> read(this) == read(other) }
     }
 
     /**
@@ -113,26 +124,14 @@
      * and adds the next hash, and a null field adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (bgImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (layoutType?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (featuredImageUrl?.hashCode() ?: 0)
-        result = 31 * result + category.hashCode()
-        result = 31 * result + publishedAt.hashCode()
-        result = 31 * result + fetchedAt.hashCode()
-        result = 31 * result + expiryAt.hashCode()
-        result = 31 * result + (adPlacementId?.hashCode() ?: 0)
-        result = 31 * result + metadata.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of id.
+        return storedFields.fold(0) { result, (_, read) -> 31 * result + read(this).hashCode() }
     }
 
     override fun toString(): String {
-        // The ad placement value is printed under the label tbPlacementId, so log searches must
-        // use that label.
-        return "ArticleEntity(id=$id, bgImageUrl=$bgImageUrl, icon=$icon, layoutType=$layoutType, title=$title, description=$description, featuredImageUrl=$featuredImageUrl, category=$category, publishedAt=$publishedAt, fetchedAt=$fetchedAt, expiryAt=$expiryAt, tbPlacementId=$adPlacementId, metadata=$metadata)"
+        return storedFields.joinToString(prefix = "ArticleEntity(", postfix = ")") { (label, read) ->
+            "$label=${read(this)}"
+        }
     }
 
 
